The id holders offer no way to tell whether an int is a layout id or a view id. It is easy to pass a view id where a layout is expected, or the reverse, and the mistake only shows up when inflation or lookup fails at the call site. Callers should be able to check an id against each group before using it.

Both holders are plain bags of static ints. LayoutIds and ViewIds declare fields and assign a few blank finals in their static blocks, and nothing else. The header comment even says the classes have no methods, and a later comment in LayoutIds admits that nothing checks the numbers, so a wrong value only shows up where it is used. Callers such as the fragment code that passes LayoutIds.row_spinner to an inflate helper, or the activity that passes ViewIds.content_frame to a fragment transaction, cannot defend against a mixed-up int. A layout id and a view id are both just int.

The values themselves carry the information that is missing. Every layout id here sits in the 0x7f0b0000 block: 2131427328 is exactly 0x7f0b0000, and view_toolbar at 2131427432 is 0x7f0b0068. Every view id sits in the 0x7f090000 block: action0 at 2131296268 is 0x7f09000c, and wrap_content at 2131296544 is 0x7f090120. The top sixteen bits therefore identify the group, so I give each holder a private constant with its own type bits and a static predicate that compares id >>> 16 against it. I considered a name-to-id lookup table or reflection over the fields. That would tie the check to the exact field list, cost an initialization pass, and still not catch an id that came from elsewhere but belongs to the right group. A range check on the type bits is cheap and matches how the numbers are built.

I put the predicates in the holders rather than in the outer AppResources class, so a caller writes LayoutIds.isLayoutId or ViewIds.isViewId next to the fields it already reads. Calling either method initializes that holder and runs its static block. That is harmless, because the block only assigns the blank finals. The existing comment about reading only inlined constants not initializing ViewIds stays true. The header comment claims the classes have no methods, so I rewrite it to mention the one predicate per holder. The TYPE_BITS constants are private, so they add no new names for callers to depend on. No existing field value or modifier changes, and every current read of activity_main, fragment_base_list, row_spinner, toolbar, list, progress and the rest behaves exactly as before.

Some examples: LayoutIds.isLayoutId(2131427356), the value of activity_main, shifts to 0x7f0b and returns true. LayoutIds.isLayoutId(2131296524), the value of ViewIds.toolbar, shifts to 0x7f09 and returns false, while ViewIds.isViewId on the same value returns true. Today neither question can be asked at all. For edge cases, 0 and negative ints shift to something other than 0x7f0b or 0x7f09, and the unsigned shift keeps the sign bit from leaking in, so they return false.

A test should assert that every blank final in each holder passes its own predicate and fails the other's. It should also cover a constant at each end of the layout range, such as abc_action_bar_title_item and view_toolbar, and confirm that 0 is rejected by both.

@@ -1,6 +1,7 @@
 /*
- * Holds integer identifiers for layouts and views, grouped into two nested holder classes. The
- * classes have no methods: callers read the static int fields directly. Most fields are
+ * Holds integer identifiers for layouts and views, grouped into two nested holder classes.
+ * Callers read the static int fields directly; each holder also has one static method that tells
+ * whether an int carries that holder's resource type, read from its top sixteen bits. Most fields are
  * compile-time constants, and javac copies their values into any class that uses them. Fields
  * declared without an initializer are blank finals, assigned once in their class's static block.
  * They are read at run time and initialize the holder class on first access.
@@ -120,6 +121,19 @@
             activity_main = 2131427356;
             fragment_base_list = 2131427373;
             row_spinner = 2131427421;
+        }
+
+        /**
+         * Package and type bits shared by every layout id in this group (0x7f0bxxxx).
+         */
+        private static final int TYPE_BITS = 0x7f0b;
+
+        /**
+         * Tells whether the given id belongs to the layout group, judged by its top sixteen bits.
+         * Calling this initializes LayoutIds.
+         */
+        public static boolean isLayoutId(int id) {
+            return (id >>> 16) == TYPE_BITS;
         }
     }
 
@@ -344,5 +358,18 @@
             swipe_to_refresh = 2131296506;
             toolbar = 2131296524;
         }
+
+        /**
+         * Package and type bits shared by every view id in this group (0x7f09xxxx).
+         */
+        private static final int TYPE_BITS = 0x7f09;
+
+        /**
+         * Tells whether the given id belongs to the view group, judged by its top sixteen bits.
+         * Calling this initializes ViewIds.
+         */
+        public static boolean isViewId(int id) {
+            return (id >>> 16) == TYPE_BITS;
+        }
     }
 }
